Ad rows in the upcoming IPO list do not clean up after themselves. When a row that already shows a banner gets a new ad, the new banner is added next to the old one instead of taking its place. When the new ad fails to load, the old banner stays on screen, although the row no longer carries that ad.

A row should show at most one banner, the one for its current ad. If that ad fails, the banner area should disappear and take up no space. A late failure of an ad the row has already replaced must change nothing.

The listener only ever adds to a row. On a successful load, `onAdLoaded` makes the container visible, inflates `gnt_fan_small_template`, stores the result in `holder.nativeAdView` and calls `addView` on the container. Nothing in that sequence looks at what the container held before. The assignment to `holder.nativeAdView` overwrites the reference to the previous template, but the previous view itself remains a child of the container.

The failure side has the opposite problem: `onError` has an empty body. For a row that has never shown an ad this may be harmless, but a row that showed one earlier keeps showing it. The adapter builds the listener from an ads holder and itself, and holders in a list are normally reused, so one holder probably sees several ads over its life. I still want to check in the adapter how often it binds a fresh ad to an existing holder, but the listener should be correct either way.

Take a holder that has shown ad A and now carries ad B. When B loads, the container today ends up with two templates, A's and B's, and `holder.nativeAdView` points only at B's. With the new lines, A's template is taken out before B's is inflated, so the container has one template. If B fails instead, today the container stays visible with A's template in it. With the new lines that template is removed, `holder.nativeAdView` becomes null and the container's visibility becomes `View.GONE`.

Both paths need the same step, taking out the template this listener put there, so I put it in one private function, `removeTemplate`. It returns at once when the holder has no template, which covers the first load of a new row and a failure on a row that never had an ad. Otherwise it removes the view from the container and clears the reference, so a collapsed row does not hold on to a view tree it no longer displays.

I considered calling `removeAllViews` on the container, as the code already does for the ad choices container. That one sits inside a freshly inflated template, where emptying it is safe. The banner container belongs to the row layout and may have children of its own, so I remove only the view the holder remembers. `removeView` does nothing if that view is not a child any more, so it is also safe if the adapter happens to clear the container itself.

The other option is to keep the inflated template and refill it for the next ad, which saves an inflation. I decide against it because the old template has been registered for interaction with the previous ad, and the `unregisterView` call here acts on the new ad only. The holder has no reference to the previous ad at that point, so reuse would depend on how the SDK treats a view registered twice. A fresh template avoids that question and keeps the current filling steps as they are.

`onError` needs the same care about identity as the load path. A failure can arrive for ad A after the holder has moved on to B, and collapsing the row then would hide a banner that is perfectly good. Comparing `holder.nativeBannerAd` with the reported ad by reference handles this, and it also covers a holder with no ad at all, since null is never the same reference as the ad passed in. I use `GONE` and not `INVISIBLE` because the aim is to give the space back. Any padding on the row outside the container is a matter for its layout. The collapse is not permanent, because a later successful load sets the container to `VISIBLE` again.

In `onAdLoaded` the container and the inflated view become locals, `container` and `adView`. Now that the holder's template can be cleared, I prefer the filling code to work on the view it has just inflated and not to read `holder.nativeAdView!!` again for every lookup. The container is still read with `!!`, so a holder without one fails there as it does now. In `onError` I use a safe call, since there is nothing to hide when no container exists. The constructor keeps its two parameters, so the adapter's call compiles unchanged.

The comment at the top says that four callbacks are empty and that an error leaves the row as it was. Both statements become false, so it has to describe the failure behaviour and the removal of an earlier template. One thing to confirm in the adapter is that it does not read `holder.nativeAdView` after a failure and expect a view there, which I think is unlikely.

A test should pin down four cases with a holder that already has a template. Loading the current ad leaves exactly one template, and it is the one in `holder.nativeAdView`. Failure of the current ad leaves no template and a `GONE` container. Failure of a replaced ad changes neither the children nor the visibility. A load after a failure makes the container visible again with a single template. An extra child placed in the container beforehand should survive all four, which guards the choice not to empty it wholesale.

@@ -1,10 +1,11 @@
 /*
  * Fills one list row's native banner ad once the Facebook Audience Network SDK reports that the ad
  * has loaded. onAdLoaded checks that the loaded ad is still the one the holder carries. It then
- * shows the holder's container, inflates the small template into it and copies the advertiser
- * name, social context, sponsored label and call-to-action text from the ad. Last, it registers
- * the title, button and icon as the clickable views. The other four callbacks are empty, so an
- * error leaves the row as it was.
+ * shows the holder's container, takes out the template of an earlier ad, inflates the small
+ * template into the container and copies the advertiser name, social context, sponsored label and
+ * call-to-action text from the ad. Last, it registers the title, button and icon as the clickable
+ * views. onError makes the same check, then takes out the earlier template and collapses the
+ * container. The other three callbacks are empty.
  */
 package app.quiz
 
@@ -28,7 +29,17 @@
 class AdLoadListener(private val holder: AdsViewHolder, private val owner: UpcomingIpoAdapter) :
     NativeAdListener {
     override fun onMediaDownloaded(ad: Ad) {}
-    override fun onError(ad: Ad, adError: AdError) {}
+    override fun onError(ad: Ad, adError: AdError) {
+        // A late failure of an ad the holder has since replaced must not touch the row.
+        if (holder.nativeBannerAd !== ad) {
+            return
+        }
+        // Nothing will fill the row for this ad, so drop what the last one left and give up the
+        // space as well.
+        removeTemplate()
+        holder.nativeBannerContainer?.visibility = View.GONE
+    }
+
     override fun onAdLoaded(ad: Ad) {
         // Copied into a local val so the null check below smart-casts it for the calls that
         // follow.
@@ -38,7 +49,10 @@
             return
         }
         // The container must already be set on the holder, or the !! throws here.
-        holder.nativeBannerContainer!!.visibility = View.VISIBLE
+        val container = holder.nativeBannerContainer!!
+        container.visibility = View.VISIBLE
+        // A reused row can still carry the template of the ad it showed before.
+        removeTemplate()
         // Clears any earlier view registration of this ad before it is registered again on the
         // newly inflated view.
         nativeBannerAd.unregisterView()
@@ -46,26 +60,26 @@
         val inflater = LayoutInflater.from(owner.context)
         // With attachToRoot false, inflate returns the template root itself, which is then added
         // to the container by hand.
-        holder.nativeAdView = inflater.inflate(
+        val adView = inflater.inflate(
             R.layout.gnt_fan_small_template,
-            holder.nativeBannerContainer,
+            container,
             false
         ) as LinearLayout
-        holder.nativeBannerContainer!!.addView(holder.nativeAdView)
+        // Remembered on the holder so that removeTemplate can find it when the next ad arrives.
+        holder.nativeAdView = adView
+        container.addView(adView)
 
-        val adChoicesContainer =
-            holder.nativeAdView!!.findViewById<RelativeLayout>(R.id.ad_choices_container)
-        val adOptionsView =
-            AdOptionsView(owner.context, holder.nativeBannerAd, holder.nativeBannerContainer)
+        val adChoicesContainer = adView.findViewById<RelativeLayout>(R.id.ad_choices_container)
+        val adOptionsView = AdOptionsView(owner.context, nativeBannerAd, container)
         // Emptied first so the choices container holds only this one AdOptionsView.
         adChoicesContainer.removeAllViews()
         adChoicesContainer.addView(adOptionsView, 0)
 
-        val adTitle = holder.nativeAdView!!.findViewById<TextView>(R.id.native_ad_title)
-        val iconView = holder.nativeAdView!!.findViewById<MediaView>(R.id.native_icon_view)
-        val adDetails = holder.nativeAdView!!.findViewById<TextView>(R.id.native_ad_social_context)
-        val sponsoredTag = holder.nativeAdView!!.findViewById<TextView>(R.id.native_ad_sponsored_label)
-        val adAction = holder.nativeAdView!!.findViewById<Button>(R.id.native_ad_call_to_action)
+        val adTitle = adView.findViewById<TextView>(R.id.native_ad_title)
+        val iconView = adView.findViewById<MediaView>(R.id.native_icon_view)
+        val adDetails = adView.findViewById<TextView>(R.id.native_ad_social_context)
+        val sponsoredTag = adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
+        val adAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
 
         adTitle.text = nativeBannerAd.advertiserName
         adDetails.text = nativeBannerAd.adSocialContext
@@ -81,9 +95,19 @@
         clickableViews.add(adAction)
         clickableViews.add(iconView)
 
-        nativeBannerAd.registerViewForInteraction(holder.nativeAdView, iconView, clickableViews)
+        nativeBannerAd.registerViewForInteraction(adView, iconView, clickableViews)
     }
 
     override fun onAdClicked(ad: Ad) {}
     override fun onLoggingImpression(ad: Ad) {}
+
+    /**
+     * Takes the template of the holder's previous ad, if there is one, out of the container. Any
+     * other children of the container are left alone.
+     */
+    private fun removeTemplate() {
+        val oldAdView = holder.nativeAdView ?: return
+        holder.nativeBannerContainer?.removeView(oldAdView)
+        holder.nativeAdView = null
+    }
 }
